Searching the workbench index always runs across every sub-category. When a user already knows which sub-category they want, the page still fills with hits from other categories. Trimming the JSON rows afterwards would leave pages short and make the reported total misleading. The tag suggestions have the same problem. I want the result search and the tag lookup to optionally accept a sub-category, so that only hits from that sub-category come back and paging counts only those hits. Existing callers that pass no category must see exactly what they see today.

Today every query in this class matches on the name field alone. The paged lookup, getIndexSearch(searchType, key, startRow, rowCount), builds a matchPhrasePrefixQuery on "name" and applies setFrom(startRow) and setSize(rowCount). getSearchResult loops over the keys and calls that lookup for each one. getSearchTag builds a matchPhraseQuery on "name" and caps it with setSize(100). Nothing in any of them looks at sub_category. Yet the paged lookup reads "sub_category" from every hit's source, so the field is there to filter on.

The cause of the gap is simple: there is no parameter through which a caller could say which category it wants, so the engine never gets a chance to narrow the hits. The only way to narrow today is on the caller's side, after the page has come back. That is wrong for paging. If rowCount is 10 and only three of those ten hits belong to the wanted category, the caller shows three rows. The next page, starting at startRow 10, may hold matches that should have filled the first page. The "total" that getSearchResult reports is the sum of page sizes per key, so it would not match what the user sees either.

The fix belongs in the query itself. When a category is given, I wrap the existing name query in QueryBuilders.boolQuery() and add a second must clause, a matchPhraseQuery on "sub_category" with the trimmed category. The engine then applies from and size after the filter, so a page of rowCount hits is a page of rowCount hits in that category, as far as the index has them. I use a phrase match rather than a term query because I do not know how sub_category is mapped. If it is analysed text, a term query would probably miss anything that does not match a single token. A phrase match still behaves like an exact match on a keyword-style field. matchPhraseQuery is already used in this class, so I am not reaching for anything new.

I put the wrapping in one private helper, filterByCategory(nameQuery, category). It returns the name query untouched when the category is null or blank after trimming, and returns the bool query otherwise. Because the helper hands back the same QueryBuilder in the no-category case, the request sent for existing callers is byte-for-byte the one sent today. That is the property I care most about. The bool query comes from QueryBuilders, and BoolQueryBuilder is itself a QueryBuilder, so no import changes.

For compatibility I add overloads rather than change signatures. The program calls getSearchResult with six arguments. It also calls the four-argument getIndexSearch, both from the test and internally, and getSearchTag with two arguments from the tag endpoint. Each of these stays and delegates to a new overload with null for the category. The new getSearchResult takes the category after precise and before startRow. The new paged getIndexSearch takes it after key, and getSearchTag takes it after prefix. None of the new signatures can clash with the old ones. The paged getIndexSearch goes from four to five parameters, while the exact-match getIndexSearch(searchType, key) has two. getSearchResult goes from six to seven. A literal null passed as the category picks the String parameter without ambiguity.

Inside the new getSearchResult, the only change to the loop body is that the per-key call passes category through to the five-argument getIndexSearch. Key cleaning, quoting in precise mode, the per-hit IndexSearch lookup, the description building and the JSON field names all stay as they are. The running total still adds searchResults.length per key. With a category it counts filtered page hits, which is the honest number for what was listed. Its comment already says it is a page count, not an index-wide count, and that stays true.

I leave the exact-match getIndexSearch(searchType, key) alone. It is used for export lookups elsewhere, where the caller probably already has an exact name and no category in hand. Giving it a category now would be scope creep. getSearchTag does get the option, because it feeds the suggestion list for the same search box. If the result search can be narrowed but the suggestions cannot, users get suggestions that lead to empty result pages.

Edge cases: a null category and a category of only whitespace both mean "no filter". I trim before deciding, and I trim before querying, so " Ports " behaves like "Ports". A category that matches nothing gives an empty page. getSearchResult then reports total 0 and an empty data array instead of throwing. The helper never dereferences a null category, so the existing delegation with null is safe. The behaviour when precise is null does not change. precise.equals still throws inside the try, and the catch still returns only success:true. I keep that, and the existing javadoc sentence about it stays accurate.

Take keys ["harbour"], precise "false", startRow 0 and rowCount 10 under the present lines. The index receives a phrase-prefix query on name for "harbour" with from 0 and size 10. The data array holds up to ten rows from any sub_category, and total equals the number of rows. Calling the old six-argument getSearchResult under the new lines sends the same query and returns the same JSON, because the null category leaves the name query as it is.

Now take the new overload with category "Ports" and the same other arguments. The index receives a bool query with two must clauses: the phrase-prefix on name for "harbour", and a phrase match on sub_category for "Ports". It still uses from 0 and size 10. Every row in data has _category "Ports". Up to ten such rows come back even if the first ten unfiltered matches were mostly from other categories, and total is the count of those rows. getSearchTag with prefix "harbour" and category "Ports" likewise returns distinct names from up to 100 hits in that category only.

The javadocs need to follow. The old getSearchResult and getSearchTag overloads get short comments saying they search every sub_category. The new getSearchResult comment gains a sentence about the category. The paged getIndexSearch comment mentions the optional sub_category narrowing. The helper gets its own comment saying that null or blank leaves the query untouched.

A test should pin down three things against the test index. First, the four-argument getIndexSearch and the five-argument one with null return the same rows for the same key, and a blank category does the same. Second, a category present among the hits for "harbour fre" returns only rows whose element at index 2 equals that category, and no more rows than the unfiltered call. Third, a category absent from the index returns an empty list. A similar pair of checks on getSearchTag would confirm the suggestions narrow the same way.

@@ -97,11 +97,21 @@
 	}
 
 	/**
+	 * Same as the overload with a category, searching every sub_category.
+	 */
+	public JSONObject getSearchResult(Connection con, String searchType, String[] keys, String precise, int startRow, int rowCount)
+	{
+		return getSearchResult(con, searchType, keys, precise, null, startRow, rowCount);
+	}
+
+	/**
 	 * Each key is cleaned, optionally wrapped in quotes, and run as a paged prefix query, and
-	 * every hit becomes one JSON row. If precise is null, precise.equals throws, and the catch
-	 * returns an object that holds only success:true, with no total or data.
-	 */
-	public JSONObject getSearchResult(Connection con, String searchType, String[] keys, String precise, int startRow, int rowCount)
+	 * every hit becomes one JSON row. A non-blank category keeps only hits whose sub_category
+	 * matches it as a phrase, before paging; null or blank searches every sub_category. If
+	 * precise is null, precise.equals throws, and the catch returns an object that holds only
+	 * success:true, with no total or data.
+	 */
+	public JSONObject getSearchResult(Connection con, String searchType, String[] keys, String precise, String category, int startRow, int rowCount)
 	{
 		JSONObject searchJSON = new JSONObject();
 		try
@@ -131,7 +141,7 @@
 				{
 					key = "\"" + key + "\"";
 				}
-				ArrayList<String[]> resultList = getIndexSearch(searchType, key, startRow, rowCount);
+				ArrayList<String[]> resultList = getIndexSearch(searchType, key, category, startRow, rowCount);
 				// The list is copied into an array of the same length, so toArray fills it with
 				// the result arrays themselves; 11 matches the number of fields each hit produces.
 				String[][] searchResults = new String[resultList.size()][11];
@@ -211,13 +221,21 @@
 	}
 
 	/**
+	 * Same as the overload with a category, searching every sub_category.
+	 */
+	public HashSet<String> getSearchTag(String searchType, String prefix)
+	{
+		return getSearchTag(searchType, prefix, null);
+	}
+
+	/**
 	 * Collects the distinct name values of up to 100 hits from an exact phrase match on the name
-	 * field.
-	 */
-	public HashSet<String> getSearchTag(String searchType, String prefix)
+	 * field. A non-blank category keeps only hits whose sub_category matches it as a phrase.
+	 */
+	public HashSet<String> getSearchTag(String searchType, String prefix, String category)
 	{
 		HashSet<String> tags = new HashSet<String>();
-		QueryBuilder query = QueryBuilders.matchPhraseQuery("name", prefix);
+		QueryBuilder query = filterByCategory(QueryBuilders.matchPhraseQuery("name", prefix), category);
 		Client client = node.client();
 		SearchResponse searchResponse = client.prepareSearch(searchType).setSize(100).setQuery(query).execute().actionGet();
 		for (SearchHit hit : searchResponse.getHits())
@@ -229,16 +247,25 @@
 	}
 
 	/**
-	 * Paged phrase-prefix query: from skips startRow hits and size caps the page at rowCount. If
-	 * any expected source field is missing, toString throws, and the catch returns the rows built
-	 * before the failure.
+	 * Same as the overload with a category, searching every sub_category.
 	 */
 	public ArrayList<String[]> getIndexSearch(String searchType, String key, int startRow, int rowCount)
+	{
+		return getIndexSearch(searchType, key, null, startRow, rowCount);
+	}
+
+	/**
+	 * Paged phrase-prefix query: from skips startRow hits and size caps the page at rowCount. A
+	 * non-blank category keeps only hits whose sub_category matches it as a phrase, and paging
+	 * counts only those hits. If any expected source field is missing, toString throws, and the
+	 * catch returns the rows built before the failure.
+	 */
+	public ArrayList<String[]> getIndexSearch(String searchType, String key, String category, int startRow, int rowCount)
 	{
 		ArrayList<String[]> resultList = new ArrayList<String[]>();
 		try
 		{
-			QueryBuilder query = QueryBuilders.matchPhrasePrefixQuery("name", key);
+			QueryBuilder query = filterByCategory(QueryBuilders.matchPhrasePrefixQuery("name", key), category);
 			Client client = node.client();
 			SearchResponse searchResponse = client.prepareSearch(searchType).setFrom(startRow).setSize(rowCount).setQuery(query).execute().actionGet();
 			for (SearchHit hit : searchResponse.getHits())
@@ -285,6 +312,19 @@
 		return resultList;
 	}
 
+	/**
+	 * Narrows a name query to hits whose sub_category matches category as a phrase. A null or
+	 * blank category leaves the name query as it is.
+	 */
+	private QueryBuilder filterByCategory(QueryBuilder nameQuery, String category)
+	{
+		if (category == null || category.trim().length() == 0)
+		{
+			return nameQuery;
+		}
+		return QueryBuilders.boolQuery().must(nameQuery).must(QueryBuilders.matchPhraseQuery("sub_category", category.trim()));
+	}
+
 	// 移除search
 	public void remove(String searchId)
 	{
